The converter is documented as handling possibly jagged three-dimensional double arrays, but a null plane or null row inside the array, or a null array inside a list, makes it fail with a NullPointerException. A null entry is part of a jagged array's shape. Conversion should carry those nulls across unchanged and still convert every other cell, rather than crash part-way through.

Today `convert` builds a fresh result array by walking `data`. It reads `data.length`, then `data[h].length`, then `data[h][i].length`, and it reads all three without checking for null. Java arrays of arrays can legally hold null slots, and a ragged array built up over time often does. Any such slot throws a NullPointerException at the first `.length` on it. The same thing happens when the single-array `doConvert` gets a null source, and when `convertList` meets a null element, because the stream hands that element straight to `convert`. The method's own comment says it keeps the caller's ragged shape. A null row is simply the most irregular part of that shape, so dereferencing it is a gap in that promise rather than a deliberate rejection.

I want the output to mirror the input at every level. A null outer array gives null back. A null plane or a null row stays null in the result, and every non-null row is converted cell by cell as before. Another option would be to raise a `ZephyrConverterException` on the first null. That would still throw away the whole conversion because of one missing row, and none of the exception keys used here describes "null row", so I would be inventing a meaning for an existing key. Preserving the null fits the copy-the-shape approach the method already takes. It also costs almost nothing, because a freshly allocated `double[data.length][][]` already holds nulls in every slot. The loops only have to skip the null entries instead of dereferencing them. I keep the skips inline with `continue` rather than splitting the method into helpers, so the three nested loops still read as one walk over the shape.

Nothing else in the conversion path needs to change. `convertList` already maps each element through `convert` and collects with `Collectors.toList()`, which accepts null elements. So a list like `[a, null, b]` comes back as `[convert(a), null, convert(b)]`, in the same order and size. The single-array `doConvert` now returns null for a null source instead of throwing. Callers will notice that difference, but it only replaces a crash. The config checks and the unit lookup in `getUnitConverter` still run first, so a bad config is rejected the same way whether or not the data is null. The class header comment describes what `convert` does, so I extend it to mention the null handling, and I extend the comment inside `convert` as well.

Take a foot-to-metre config with `{{{10.0}, null}}`. Today the outer loop handles `h = 0`, converts row 0 to `{3.048}`, then reads `data[0][1].length` and throws. With the change the result is `{{{3.048}, null}}`. With `{null, {{1.0, 2.0}}}`, today the very first `data[0].length` throws. After the change the result is `{null, {{0.3048, 0.6096}}}`, and the converted plane still has its own lengths.

Tests should cover a null outer array, a null plane, a null row among non-null rows, and a list holding a null element. In each case the output should keep the same length at every level, with nulls in the same positions and converted values everywhere else. Tests should also check that the caller's array is left untouched.

@@ -3,7 +3,8 @@
  * list, from the unit named by the config's value to the unit named by its target. Both doConvert
  * variants first check that the two names are set. getUnitConverter then looks both names up in
  * the shared Units map, rejects unknown or incompatible pairs and builds one UnitConverter.
- * convert applies that converter cell by cell into a new array. isConverter and isSupports let the
+ * convert applies that converter cell by cell into a new array, carrying null arrays, planes and rows
+ * across as null so the jagged shape is kept. isConverter and isSupports let the
  * registry pick this class for DATA requests on double[][][] values.
  */
 package au.com.belvotix.modules.data.converter.impl.types.converters.to;
@@ -140,11 +141,23 @@
     private double[][][] convert(final UnitConverter converter, final double[][][] data) {
         // A fresh array of the same shape is filled, so the caller's array is left unchanged. Each
         // row takes its own length, so jagged input like {{{1, 2}}, {{}}} comes back with the same
-        // ragged shape, and empty dimensions give empty results.
+        // ragged shape, and empty dimensions give empty results. A null array, plane or row is
+        // part of that shape too: it is carried across as null instead of being dereferenced, so
+        // {{{10.0}, null}} from foot to metre comes back as {{{3.048}, null}}.
+        if (data == null) {
+            return null;
+        }
         final double[][][] results = new double[data.length][][];
         for (int h = 0; h < data.length; h++) {
+            if (data[h] == null) {
+                // The new array already holds null in this slot.
+                continue;
+            }
             results[h] = new double[data[h].length][];
             for (int i = 0; i < data[h].length; i++) {
+                if (data[h][i] == null) {
+                    continue;
+                }
                 results[h][i] = new double[data[h][i].length];
                 for (int j = 0; j < data[h][i].length; j++) {
                     results[h][i][j] = converter.convert(data[h][i][j]);
